The discover screen ignores the ad SDK's status-change callback. Once the list is drawn, a row's button keeps its first label: an app that starts downloading, finishes downloading or gets installed still shows the old text until the row happens to be rebound. The header is worse. If the header ad's app gets installed, it stays at the top even though installed apps are never allowed to lead the list.

The screen should follow status changes as they happen. Visible row buttons should show the current label. An installed header ad should be replaced by the next usable ad, or removed if none is left.

Today the list is built once. onADLoaded copies the SDK result into ads and posts message 2000. HeaderCallback then drops leading ads that are apps with status 1, inflates nav_head for ads[0], adds it as a list header and notifies the adapter. HAdapter maps row i to ads[i + 1]. In getView it chooses the action label with an if-chain over getAPPStatus(): 1, 2, 4, 8 and 16 each have a string, and anything else gets view_detail. The label is only computed at bind time.

The SDK tells the listener when an ad's status moves through onADStatusChanged, but that method is empty. So the labels go stale. With statuses [2, 4, 1] the header shows the status-2 ad, and the rows read downing and to_view. If the second ad's download finishes and its status becomes 8, the row still says downing until it scrolls away and back. If the header ad's app becomes installed (status 1), the header keeps showing it, although the trimming rule in HeaderCallback exists precisely so that an installed app never sits in the header.

The fix has to start at that empty callback. I do not want to do UI work on whatever thread the SDK calls from. So onADStatusChanged only forwards the ref to the existing handler as a new message, 2001, with the ad as obj. HeaderCallback already owns every UI decision about ads and runs on the main thread, so routing through it keeps one place that touches listView and ads. The class comment that says only onADLoaded does anything becomes false and has to be rewritten, and so do the comments on the handler field and on HeaderCallback.

For a row, the obvious move is to call notifyDataSetChanged. I am avoiding that. getView calls onExposured on every bind, so a full refresh would report an exposure for every visible row each time any single ad's download progresses. Instead HAdapter gets a small method that walks the listView's current children and reads the Holder stored under the nav_list tag. When a holder's action button carries the changed ad under its R.id.action tag, it sets only that button's text. The header child has no Holder, so it is skipped by the instanceof check. Rows that are off screen need nothing, because they compute the label fresh when they are next bound.

That means the label rule is needed in two places. So the if-chain in getView moves into a static helper that maps a status to a string resource with a switch over the status int. The mapping stays exactly as it is: 1 gives to_view, 2 to_upgrade, 4 downing, 8 downloaded, 16 to_start, and any other value view_detail. getView calls the helper, and so does the row refresh, so the two can never drift apart.

Matching rows by identity assumes the SDK hands onADStatusChanged the same NativeADDataRef instance it put in the loaded list. That is probably the case, since these refs carry their own state and onClicked and onExposured are called on them directly, but it still has to be checked. If it were a different instance, nothing would break; the visible label would just wait for the next bind, as it does today.

The header case needs more than a text change, because the header ad itself has to go. Right now the header building lives inline in the 2000 branch and assumes it runs once: it calls addHeaderView and never remembers the view. Running it a second time would stack a second header on top of the first. So the activity gets a headerView field holding the view currently added. The build moves into a showHeader method on HeaderCallback that first trims as before, then takes out any existing header with removeHeaderView, builds, and records the new view. Message 2000 calls it. Message 2001 calls it when the changed ad is ads[0] and that ad is now an app with status 1.

Reusing the trimming loop unchanged matters here. On a status change, the installed header ad is at index 0 with status 1, so the loop removes it. It keeps removing any further leading installed apps and stops at the first other ad, which becomes the new header. Taking the [2, 4, 1] example after the header ad turns into 1: the loop drops it, sees status 4, and stops, so ads becomes [4, 1]. The header now shows the status-4 ad and a single row shows the status-1 ad with to_view. A later status-1 ad still stays as a row, matching the documented rule that only leading ones are dropped.

If the loop empties the list, the old header must not survive. The existing code returns from that branch before touching any header, which was harmless when no header existed yet. So the header removal has to come before the empty check. With every ad installed, the screen ends with no header and no rows, exactly as a fresh load of all-installed ads looks today. For the first 2000 message, headerView is still null, so the removal does nothing and the first build behaves as it always has. Other status changes on the header ad, such as 2 to 4, leave the header alone. The header shows no status text, so there is nothing to refresh.

When the header is replaced, the rows shift by one, so there a full notifyDataSetChanged is unavoidable, and the visible rows will report exposure again as they rebind. That only happens when the header ad actually gets installed, which is rare. It is the same refresh the 2000 path already performs. HeaderClickListener still captures the ad it was built with, so a tap on the new header reports the new ad.

Status changes can arrive at any time, including after onDestroy has cleared ads to null, or before ads is non-empty. The 2001 branch therefore returns early when ads is null or empty before it reads ads[0]. onDestroy also calls removeCallbacksAndMessages(null) on the handler and drops headerView. Any queued 2000 or 2001 message then dies with the screen instead of reaching a list that is gone. A 2000 message that used to be pending at destroy time would have failed on the null ads, so nothing that worked before is lost.

Other approaches the code suggests are worse. Reloading all 20 ads through NativeAD on every status change would re-request from the SDK, reorder the list and reset exposures. Keeping a copy of labels in the adapter would just add a second source of truth next to getAPPStatus(). Reading the live status from the ref at the moment it changes and touching only the one view that shows it is the smallest thing that stays correct.

A test should pin down several cases. A status change on a visible row ad updates that row's button text without calling notifyDataSetChanged. An unknown status such as 32 maps to view_detail, just as in getView. A header ad whose status moves to 1 leaves exactly one header, showing the next non-installed ad, with the rows shifted by one. When every ad is installed, the header is removed entirely and getCount is 0. A status message delivered after onDestroy does nothing.

@@ -50,8 +50,13 @@
   List ads = null;
   ListView listView;
   /**
+   * The header currently added to listView, kept so it can be taken out again when the header ad
+   * has to be replaced. It is null while no header is shown.
+   */
+  View headerView = null;
+  /**
    * Messages are handled through HeaderCallback, which builds the header once the ad list
-   * arrives.
+   * arrives (message 2000) and follows ad status changes (message 2001).
    */
   Handler handler = new Handler(new HeaderCallback(this));
 
@@ -100,6 +105,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Queued loads or status changes refer to ads that are about to be dropped.
+    handler.removeCallbacksAndMessages(null);
+    headerView = null;
 
     // ads stays null when no ad was ever loaded
     if (ads != null) {
@@ -109,7 +117,7 @@
   }
 
   /**
-   * Of the SDK callbacks, only onADLoaded does anything.
+   * onADLoaded stores the ads and onADStatusChanged forwards status changes; onNoAD does nothing.
    */
   static class AdLoadListener implements NativeAD.NativeAdListener {
 
@@ -136,8 +144,15 @@
 
     }
 
+    /**
+     * Passes the changed ad to HeaderCallback on the main thread as message 2001, so the row
+     * button or the header can follow the new status.
+     */
     @Override
     public void onADStatusChanged(NativeADDataRef ref) {
+      if (ref != null) {
+        activity.handler.obtainMessage(2001, ref).sendToTarget();
+      }
     }
 
     /**
@@ -149,7 +164,8 @@
   }
 
   /**
-   * Builds the header ad view once AdLoadListener sends message 2000.
+   * Builds the header ad view once AdLoadListener sends message 2000, and on message 2001 updates
+   * the changed ad's row button or replaces a header ad whose app became installed.
    */
   static class HeaderCallback implements Handler.Callback {
 
@@ -162,52 +178,87 @@
     @Override
     public boolean handleMessage(Message message) {
       if(message.what == 2000) {
-        // Drops leading ads that are apps with status 1 and stops at the first other ad. Example:
-        // with statuses [1, 1, 2, 1], the first two are removed and ads becomes [2, 1]. The later
-        // status-1 ad stays as a row.
-        while(!activity.ads.isEmpty()) {
-          NativeADDataRef advertise = (NativeADDataRef)activity.ads.get(0);
-          if(!advertise.isAPP() || advertise.getAPPStatus() != 1) {
-            break;
+        showHeader();
+        return false;
+      }
+
+      if(message.what == 2001) {
+        // A status change may arrive before the first load or after the ads were dropped.
+        if(activity.ads == null || activity.ads.isEmpty()) {
+          return false;
+        }
+
+        NativeADDataRef changed = (NativeADDataRef)message.obj;
+        NativeADDataRef head = (NativeADDataRef)activity.ads.get(0);
+        if(changed == head) {
+          // The header ad only has to go once its app is installed; any other status keeps it.
+          if(head.isAPP() && head.getAPPStatus() == 1) {
+            showHeader();
           }
-
-          activity.ads.remove(0);
-        }
-
-        if(activity.ads.isEmpty()) {
-          // Every ad was an installed app: no header, and the list is refreshed to no rows.
-          if(activity.adapter != null) {
-            activity.adapter.notifyDataSetChanged();
-          }
-          return false;
-        }
-
-        LayoutInflater inflate = LayoutInflater.from(activity.context);
-        View layout = inflate.inflate(R.layout.nav_head, null, false);
-        ImageView iconView = (ImageView)layout.findViewById(R.id.headImg);
-        ImageView image = (ImageView)layout.findViewById(R.id.img);
-        TextView title = (TextView)layout.findViewById(R.id.title);
-        TextView desc = (TextView)layout.findViewById(R.id.desc);
-        // The header holds ads[0], which is why HAdapter starts its rows at index 1.
-        activity.listView.addHeaderView(layout, null, false);
-        final NativeADDataRef data = (NativeADDataRef)activity.ads.get(0);
-        title.setText(data.getTitle());
-        desc.setText(data.getDesc());
-        a_2.a().a(a_2.a().b(), iconView, data.getIconUrl());
-        a_2.a().a(a_2.a().b(), image, data.getImgUrl());
-        // Reports the header ad to the SDK as shown.
-        data.onExposured(layout);
-        // The listener keeps this ad, so a tap reports the ad that was drawn even if ads changes
-        // later.
-        layout.setOnClickListener(new HeaderClickListener(this, data));
+        }
+        else if(activity.adapter != null) {
+          activity.adapter.refreshAction(changed);
+        }
+
+        return false;
+      }
+
+      return false;
+    }
+
+    /**
+     * Trims leading installed apps, then shows ads[0] as the only header, taking out any header
+     * shown before. Used for a fresh ad list and when the header ad's app becomes installed.
+     */
+    void showHeader() {
+      // Drops leading ads that are apps with status 1 and stops at the first other ad. Example:
+      // with statuses [1, 1, 2, 1], the first two are removed and ads becomes [2, 1]. The later
+      // status-1 ad stays as a row.
+      while(!activity.ads.isEmpty()) {
+        NativeADDataRef advertise = (NativeADDataRef)activity.ads.get(0);
+        if(!advertise.isAPP() || advertise.getAPPStatus() != 1) {
+          break;
+        }
+
+        activity.ads.remove(0);
+      }
+
+      // Any earlier header shows an ad that is no longer ads[0], or no ad at all.
+      if(activity.headerView != null) {
+        activity.listView.removeHeaderView(activity.headerView);
+        activity.headerView = null;
+      }
+
+      if(activity.ads.isEmpty()) {
+        // Every ad was an installed app: no header, and the list is refreshed to no rows.
         if(activity.adapter != null) {
           activity.adapter.notifyDataSetChanged();
         }
-
-        return false;
-      }
-
-      return false;
+        return;
+      }
+
+      LayoutInflater inflate = LayoutInflater.from(activity.context);
+      View layout = inflate.inflate(R.layout.nav_head, null, false);
+      ImageView iconView = (ImageView)layout.findViewById(R.id.headImg);
+      ImageView image = (ImageView)layout.findViewById(R.id.img);
+      TextView title = (TextView)layout.findViewById(R.id.title);
+      TextView desc = (TextView)layout.findViewById(R.id.desc);
+      // The header holds ads[0], which is why HAdapter starts its rows at index 1.
+      activity.listView.addHeaderView(layout, null, false);
+      activity.headerView = layout;
+      final NativeADDataRef data = (NativeADDataRef)activity.ads.get(0);
+      title.setText(data.getTitle());
+      desc.setText(data.getDesc());
+      a_2.a().a(a_2.a().b(), iconView, data.getIconUrl());
+      a_2.a().a(a_2.a().b(), image, data.getImgUrl());
+      // Reports the header ad to the SDK as shown.
+      data.onExposured(layout);
+      // The listener keeps this ad, so a tap reports the ad that was drawn even if ads changes
+      // later.
+      layout.setOnClickListener(new HeaderClickListener(this, data));
+      if(activity.adapter != null) {
+        activity.adapter.notifyDataSetChanged();
+      }
     }
   }
 
@@ -286,26 +337,8 @@
       NativeADDataRef data = (NativeADDataRef)getItem(i);
       holder.title.setText(data.getTitle());
       holder.desc.setText(data.getDesc());
-      // The button label follows the app status: 1, 2, 4, 8 and 16 each have their own text, and
-      // any other value shows view_detail.
-      if(data.getAPPStatus() == 1) {
-        holder.action.setText(R.string.to_view);
-      }
-      else if(data.getAPPStatus() == 2) {
-        holder.action.setText(R.string.to_upgrade);
-      }
-      else if(data.getAPPStatus() == 4) {
-        holder.action.setText(R.string.downing);
-      }
-      else if(data.getAPPStatus() == 8) {
-        holder.action.setText(R.string.downloaded);
-      }
-      else if(data.getAPPStatus() == 16) {
-        holder.action.setText(R.string.to_start);
-      }
-      else {
-        holder.action.setText(R.string.view_detail);
-      }
+      // The button label follows the app status, chosen the same way as on a status change.
+      holder.action.setText(actionText(data.getAPPStatus()));
 
       // The tag is rewritten on each bind, so a recycled button always points to the ad it
       // currently shows.
@@ -314,6 +347,51 @@
       // Exposure is reported on every bind, including each time a row scrolls back into view.
       data.onExposured(holder.action);
       return view;
+    }
+
+    /**
+     * Updates the action button of the visible row that shows ref, without rebinding the row, so
+     * no new exposure is reported. Rows off screen pick up the status when they are next bound.
+     */
+    void refreshAction(NativeADDataRef ref) {
+      ListView listView = activity.listView;
+      if(listView == null) {
+        return;
+      }
+
+      for(int j = 0; j < listView.getChildCount(); j++) {
+        Object tag = listView.getChildAt(j).getTag(R.layout.nav_list);
+        if(!(tag instanceof Holder)) {
+          // The header view carries no Holder.
+          continue;
+        }
+
+        Holder holder = (Holder)tag;
+        if(holder.action.getTag(R.id.action) == ref) {
+          holder.action.setText(actionText(ref.getAPPStatus()));
+        }
+      }
+    }
+
+    /**
+     * Picks the button label for an app status: 1, 2, 4, 8 and 16 each have their own text, and
+     * any other value gives view_detail.
+     */
+    static int actionText(int status) {
+      switch(status) {
+        case 1:
+          return R.string.to_view;
+        case 2:
+          return R.string.to_upgrade;
+        case 4:
+          return R.string.downing;
+        case 8:
+          return R.string.downloaded;
+        case 16:
+          return R.string.to_start;
+        default:
+          return R.string.view_detail;
+      }
     }
 
     @Override
